A local door open picks BLE whenever the phone has BLE hardware, even while the user has Bluetooth switched off. WiFi is only used on phones that lack the feature, so someone with Bluetooth off never gets the WiFi open the SDK already offers. Host apps should be able to opt in to WiFi opens for as long as Bluetooth is off, with BLE taking over again once it is back on. Without opting in, the choice must stay exactly as it is today, because apps may rely on the current outcome to prompt the user to enable Bluetooth.

The choice between the two local transports rests on supportBLE, and that method asks the package manager one thing: does the device have FEATURE_BLUETOOTH_LE. Its own comment admits that it does not look at whether Bluetooth is switched on. The class comment states the same rule from the outside: BLE on API 18 and later when the feature is present, WiFi otherwise. The feature flag describes hardware, so it does not change when the user flips the Bluetooth switch.

That leaves a gap in the middle. A phone with BLE hardware and a disabled radio is sent down the BLE path, where a scan can hardly find anything, while the WiFi path that could serve the same door is never considered. The app cannot steer around this, because openDoor takes only a door and a callback and says nothing about transport. The application code calls openDoor and openDoorByBLE directly, so an answer inside the manager reaches it without those calls changing shape.

I don't want to make the switch to WiFi unconditional. Today a Bluetooth-off attempt goes through BLE and probably ends in a result that an app can turn into a "please enable Bluetooth" prompt. Silently moving everyone to WiFi would take that away, and a site whose readers only speak BLE would gain nothing from it. So this has to be a setting on the manager, off by default, which a host app turns on when it knows its doors answer over WiFi.

A separate public method for WiFi opens is the other obvious shape, but it pushes the adapter check and the decision onto every caller, and it duplicates an entry point that already decides. Extra parameters on the open calls have the same drawback. Putting the state check inside supportBLE keeps the decision where it is already made. The name still reads acceptably, as BLE with its radio off cannot support an open, and the comment there has to spell out the new condition.

Take a phone with the BLE feature and Bluetooth off. Under the present lines hasSystemFeature returns true, supportBLE returns true, and the open goes to BLE. With the option left off, the new lines return true at the second check and the outcome is the same. With the option on, the adapter is fetched, isEnabled returns false, supportBLE returns false, and the open goes to WiFi. On a phone without the feature the answer is false before the option is even consulted, as it is now.

The adapter must be read for each attempt rather than remembered, since the user can toggle Bluetooth between two opens. A radio that is still turning on is not enabled yet, so that attempt uses WiFi and a later one uses BLE. getDefaultAdapter can return null, and I treat that as off. The check runs before an open starts, so Bluetooth being switched off halfway through a BLE attempt does not move that attempt to WiFi. Because the setting may be written from a settings screen and read on another thread, the field is volatile.

isEnabled needs the Bluetooth permission on older platform levels. An app that opens doors over BLE almost certainly holds it already, but the merged manifest still has to be checked. The call is made only when the option is on, so an app that never opts in takes on no new requirement. QR-code and remote opens go through the server and skip scanning, so the setting has no bearing on them. The class comment and the openDoor documentation both describe the transport rule and would become incomplete, so they need the extra condition too.

A test should pin down the combinations: no BLE feature gives WiFi with the option on or off; feature present with the option off gives BLE whatever the radio state; feature present with the option on gives BLE when the adapter is enabled and WiFi when it is disabled or null. One more case is worth having: two opens in a row with the radio enabled in between, to prove the state is not cached.

@@ -3,7 +3,8 @@
  * UserManager, syncs device data from the server, lists openable doors and opens doors over BLE,
  * WiFi or a server request. init must run before any call that reads mContext, such as
  * getSDKVersion or openDoor. Local opens use BLE on API 18 and later when the device has the BLE
- * feature, and WiFi otherwise; each builds a scan task whose filter, cloud-match step, connector
+ * feature, and WiFi otherwise; setWifiWhenBluetoothOff also sends them to WiFi while Bluetooth is
+ * switched off. Each builds a scan task whose filter, cloud-match step, connector
  * and callback share one OpenDoorRecord and one OpenDoorCallbackWrapper. QR-code and remote opens
  * skip scanning and ask the server through ApiClient, reporting through the same wrapper type.
  */
@@ -85,6 +86,13 @@
 
     private Context mContext;
 
+    /**
+     * When true, local opens use WiFi while Bluetooth is switched off. False by default, which
+     * chooses BLE by the device feature alone. Volatile because it may be set on one thread and
+     * read by an open started on another.
+     */
+    private volatile boolean mWifiWhenBluetoothOff = false;
+
     public static OpenDoorManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -276,7 +284,21 @@
     }
 
     /**
-     * 开门：支持BLE时蓝牙开门，否则WiFi开门；门没有设备信息时使用空设备
+     * 蓝牙关闭时是否改用WiFi开门，默认false
+     *
+     * @param enabled true: local opens use WiFi while Bluetooth is switched off, and BLE again
+     *                once it is on; false: a device with the BLE feature always uses BLE
+     */
+    public void setWifiWhenBluetoothOff(boolean enabled) {
+
+        // Takes effect from the next open; an attempt that has already started keeps its
+        // transport.
+        mWifiWhenBluetoothOff = enabled;
+    }
+
+    /**
+     * 开门：支持BLE时蓝牙开门，否则WiFi开门；门没有设备信息时使用空设备。
+     * 开启setWifiWhenBluetoothOff后，蓝牙关闭时也使用WiFi开门
      */
     public void openDoor(final QDoor targetDoor, IOpenDoorCallback callback) {
 
@@ -430,10 +452,19 @@
     }
 
     private boolean supportBLE() {
-        // Checks only the BLE system feature, not whether Bluetooth is switched on; reads
-        // mContext, so init must have run.
-        return mContext.getPackageManager()
-                .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        // Reads mContext, so init must have run.
+        if (!mContext.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return false;
+        }
+        // By default only the system feature counts, not whether Bluetooth is switched on.
+        if (!mWifiWhenBluetoothOff) {
+            return true;
+        }
+        // The adapter state is read on every call, since the user can toggle Bluetooth between
+        // two opens; a missing adapter counts as switched off.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     private boolean supportBLEAdvertiser() {
